Saving a post to the local collection leaks database resources and can use a helper that has already been closed. When the post is already saved, the helper opened for the existence check is replaced before it is closed, so it is never released. The check's cursor is never closed at all. On top of that, every method shares one helper field on the singleton, so two calls that overlap can close each other's helper. Each operation should work on, and release, only the resources it opens itself, with no visible change in results.

The class is a singleton, and every method writes its helper into the one instance field `db`. Each method assigns a fresh `DBService` to that field, runs its SQL, and closes whatever the field holds at the end. That is harmless only while exactly one call runs at a time and no method calls another. `local_collect` breaks the second condition, and the singleton breaks the first, because the same object is handed out to the search screen and to anyone saving posts.

In `local_collect` the sequence is this. The method opens helper H1 into `db` and queries `Collect_detail` for the id, which gives a cursor. If a row comes back, `isHas` becomes true and `delect_collect(post_id)` runs. That method assigns a new helper H2 to the same field, deletes the rows and closes H2. Control returns, and the insert and the final `db.close()` both run on H2, which the existing comment admits is already closed and only reopened as a side effect. H1 is never closed, and the cursor from the existence query is never closed on any path, whether or not a row was found.

Take a concrete case. If `local_collect("42", content)` runs while a row for "42" exists, today it opens two helpers and one cursor. It closes H2 twice, once inside the delete and once at the end, and closes neither H1 nor the cursor. If no row for "42" exists, the delete is skipped and H1 is closed at the end, but the cursor still leaks. With the new lines, both cases open one helper and one cursor. The cursor is closed right after the existence loop, and the delete and the insert run on the same open helper, which is closed once at the end. The table ends up the same as before, with exactly one row for "42" holding the new content.

The shared field is the root of both problems, so I want it gone rather than patched around. Each method declares its own local `DBService db`. `delectHistor`, `insertHistor`, `select_collect` and `selectHistor` change in only that one line, because their bodies already open, use and close the helper in order. Once the field no longer exists, the compiler will catch any path that still relies on it. Without the field, a search-history insert that overlaps a collection query can no longer swap the helper out from under the other call.

For the delete inside `local_collect`, I could simply inline the SQL. But `delect_collect` is public, probably used elsewhere, and prints its log line. So I split it into a private `deleteCollect(DBService db, String post_id)` that runs the delete and prints the same line on a helper the caller owns and keeps open. The public `delect_collect` becomes a thin wrapper that opens its own helper, calls the private method and closes the helper. Its signature, SQL and printed text stay as they are, so outside callers see nothing different. `local_collect` calls the private method with its own helper. The comment about the closed helper being reopened becomes false, so I replace it with one that says the delete runs on the method's own helper.

The other way the code suggests is to re-open H1 after `delect_collect` returns, or to close H1 before calling it. Both keep the field and still let one method close another's helper, so they fix the leak in `local_collect` only and leave the sharing problem in place. Using one helper per call, passed down where needed, fixes both.

The cursor is closed right after the loop, before the delete, so nothing is still reading from `Collect_detail` when rows are removed. The loop still sets `isHas` on the first row and breaks, so the existing comment about the id comparison stays true. I keep the file's indentation in that block as it stands, so the unchanged lines around it still line up.

Some things deliberately stay as they are. The toast still appears before the insert, matching the comment just above it. The insert SQL and its arguments are unchanged, and `select_collect` and `selectHistor` still return the same values in the same order. The header comment already says each method opens a new `DBService`, runs its SQL and closes it, and after this change that is true of every public method, including `local_collect`.

The search tests call `getInstance(...).selectHistor()` from several activities and check its contents. They are unaffected, because `selectHistor` only changes how its helper variable is declared. Search history inserts and clears go through the same unchanged SQL.

A test should save the same post id twice and check that `select_collect` then returns the second content and that only one row exists. It should also call `delect_collect` directly and check the row is gone. If possible, it should run this under strict mode with leaked closable objects detected, so a leaked cursor or helper in the save path would show up. A second check can interleave `insertHistor` with `local_collect` on the same instance and confirm both rows land.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 
 public class CollectDAO {
-	private DBService db;
 	/**
 	 * Static, so the Context from the first getInstance call is reused by every later call and any
 	 * later contexts are ignored.
@@ -47,15 +46,23 @@
 	/*取消收藏*/
 	public void delect_collect(String post_id) {
 		// Deletes every row with this post_id, not just one.
-		db = new DBService(CollectDAO.context);
+		DBService db = new DBService(CollectDAO.context);
+		deleteCollect(db, post_id);
+		db.close();
+	}
+
+	/*
+	 * Deletes every row with this post_id on a helper owned by the caller, which stays open so
+	 * the caller can keep using it and close it once.
+	 */
+	private void deleteCollect(DBService db, String post_id) {
 		String selectSQL = "delete from Collect_detail " + "where post_id = ?";
 		db.execSQL(selectSQL, new Object[] { post_id });
-		db.close();
 		System.out.println("-------删除本地收藏---------" + post_id);
 	}
 /*清空所有历史搜索*/
 	public void delectHistor(){
-		db = new DBService(CollectDAO.context);
+		DBService db = new DBService(CollectDAO.context);
 		String selectSQL = "delete from historRecord ";
 		// Goes through updataSQL because this statement has no bind arguments.
 		db.updataSQL(selectSQL);
@@ -63,7 +70,7 @@
 	}
 	/*插入历史搜索*/
 	public void insertHistor(String time,String content) {
-		db = new DBService(CollectDAO.context);
+		DBService db = new DBService(CollectDAO.context);
 		String sql = "insert into historRecord (time,content ) values (?,?)";
 		Object[] obj = { time, content};
 		db.execSQL(sql, obj);
@@ -72,7 +79,7 @@
 	/*本地收藏*/
 	public void local_collect(String post_id,String collect_content) throws Exception {
 		boolean isHas = false;
-		db = new DBService(CollectDAO.context);
+		DBService db = new DBService(CollectDAO.context);
 		String selectSQL = "select * from Collect_detail  where post_id = ?";
 		Cursor cursor = db.query(selectSQL, new String[] { String.valueOf(post_id) });
 		// The first row returned marks the post as already saved and ends the loop; the id
@@ -85,11 +92,11 @@
 					isHas = true;
 					break;
 				}
+				cursor.close();
 				if (isHas) {
-					// delect_collect replaces the db field with its own helper and closes it, so
-					// the insert below runs on that closed helper, and getWritableDatabase reopens
-					// it.
-					delect_collect(post_id);
+					// The old rows are deleted on this method's own helper, which stays open for
+					// the insert below and is closed once at the end.
+					deleteCollect(db, post_id);
 				}
 				String sql = "insert into Collect_detail (post_id,all_content ) values (?,?)";
 				Object[] obj = { post_id, collect_content };
@@ -103,7 +110,7 @@
 	public String select_collect(String post_id) throws Exception {
 		// Stays null when no row matches.
 		String collectStr = null;
-		db = new DBService(CollectDAO.context);
+		DBService db = new DBService(CollectDAO.context);
 		String selectSQL = "select * from Collect_detail where post_id = ?";
 		Cursor cursor = db.query(selectSQL, new String[] { String.valueOf(post_id) });
 		// If several rows match, the content of the last one wins; index 2 is all_content in the
@@ -123,7 +130,7 @@
 	/*查询历史搜索*/
 	public ArrayList<String>  selectHistor() {
 		ArrayList<String> selectArrayList = new ArrayList<String>();
-		db = new DBService(CollectDAO.context);
+		DBService db = new DBService(CollectDAO.context);
 		String selectSQL = "select * from historRecord ";
 		// No ORDER BY is given, so rows come back in whatever order SQLite returns them; index 2
 		// is the content column.
